Once a user is stored locally, fetchUser always answers from that record, whatever the caller passes for forceSync, so a changed name or avatar on the server is never picked up through this path. Repositories built on this base need a way to ask explicitly for the current server profile. If the server cannot supply it, the caller should still get the stored user when there is one, instead of an error. Saving the newer profile must not reset the priority already stored for that user. Existing calls must behave exactly as they do now.

fetchUser is a read-through lookup. It finds the stored User, runs it through userModelMapper.toDomainUser, and returns as soon as that gives a model. The server is only reached when nothing is stored or the mapping yields null. That suits a first lookup, but it means a record, once stored and mappable, is never renewed through this method.

The flag that sounds as if it should help does not. forceSync is handed on to getUserFromServer and only decides whether the save is launched on SessionScope or completed before returning. Take user 42, stored with an old name. fetchUser(42, true) returns the old name today, and so does fetchUser(42, false); neither calls getProfile. I could make forceSync bypass the stored record, but that would turn local reads into network calls for every caller already passing true. UserRepo, ContactRepo, BlackListRepo and OnlineStatusRepo all extend this class, so I leave that meaning alone and add a separate refresh parameter that defaults to false. Two-argument calls still compile and take the same route.

Inside fetchUser I read and map the stored record once, up front. Without refresh, a non-null model is returned immediately, as now. With refresh, the same model is held back while the server is asked. For user 42, fetchUser(42, true, refresh = true) calls getProfile(42) and returns the new name if that works. If the result is not a success, the held model is returned as a success. If there is no usable stored model, the failure goes through untouched, so a caller refreshing an unknown user still learns what went wrong.

The fallback has a cost: a caller asking for a refresh cannot tell a fresh answer from a stale one. I accept that because the return type is a plain Result of UserModel, and a screen that already has a stored user to show is better served by it than by an error. It also covers a failure while handling the response, not just a module failure. If a save that runs before the return fails and is reported as a failure, the caller gets the stored model.

Writing is where refresh needs more than a skipped early return. Until now a fetched profile is only saved when there is no stored record or an unmappable one. With refresh it regularly lands on a user we already know, and that record carries a priority. The User built from a server profile probably has a default priority, so saving it directly could demote a contact. saveUser only looks after the OWNER priority of the current user. I therefore send both save branches through saveFromServer, which on a refresh copies the stored priority onto the incoming User before calling saveUser.

copy alone is not enough, judging by saveUser: it calls mergePersonalization on its own copy with the incoming user. I follow the same pattern so the refreshed copy does not lose that data. The stored priority is read at the moment of saving, not taken from the earlier lookup, because it may change while the request is in flight. When refresh is false, saveFromServer goes straight to saveUser, so the case of a stored but unmappable record is written as it is today.

Two things remain to be checked elsewhere. putAndGetId has to replace an existing row with the same userId instead of adding another; the other repositories probably rely on that already when saving known users, but refresh makes it matter here too. Also, the returned UserModel is mapped from the server profile, so if it exposes priority, that value is not the preserved one.

Tests should pin down that a stored user without refresh never triggers getProfile, and that refresh returns and stores the new profile while keeping a non-default priority. They should also cover a failing getProfile during refresh, once with a stored user, which gives the stored model, and once without, which gives the failure. With forceSync false the write is launched, so the storage assertions belong with forceSync true or after waiting for that scope.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for user repositories that does a read-through lookup: fetchUser returns the
  * locally stored User mapped to a domain model, and only asks ProfileModule for the profile when
- * nothing is stored or the mapping yields null. A server profile is mapped both to a stored User,
+ * nothing is stored, the mapping yields null or the caller asks for a refresh. A refresh that fails
+ * falls back to the stored model, and one that succeeds keeps the stored priority. A server profile
+ * is mapped both to a stored User,
  * written through saveUser, and to the returned UserModel. saveUser gives the record of the
  * current user, per CurrentUserStore, the OWNER priority before writing it. userQuery is the
  * single userId query behind every local lookup.
@@ -40,20 +42,28 @@
     protected fun findUserById(userId: Long): User? = findUserLocally(userId)
     protected fun findUser(userId: Long): User? = findUserLocally(userId)
 
-    protected suspend fun fetchUser(userId: Long, forceSync: Boolean): Result<UserModel> {
+    // forceSync only decides whether the save ends before the result returns; refresh asks the
+    // server even when a stored record exists.
+    protected suspend fun fetchUser(
+        userId: Long,
+        forceSync: Boolean,
+        refresh: Boolean = false
+    ): Result<UserModel> {
         //ищем локально
-        val dbUser = findUserLocally(userId)
-        dbUser?.let {
-            val localUser = userModelMapper.toDomainUser(it)
-            localUser?.let { local ->
-                return Result.success(local)
-            }
-        }
+        val local = findUserLocally(userId)?.let { userModelMapper.toDomainUser(it) }
+        if (local != null && !refresh) return Result.success(local)
 
-        return getUserFromServer(userId, forceSync)
+        val remote = getUserFromServer(userId, forceSync, refresh)
+        // A failed refresh still gives the caller the stored user, if there is one.
+        if (local != null && !remote.isSuccess) return Result.success(local)
+        return remote
     }
 
-    private suspend fun getUserFromServer(userId: Long, forceSync: Boolean): Result<UserModel> {
+    private suspend fun getUserFromServer(
+        userId: Long,
+        forceSync: Boolean,
+        refresh: Boolean
+    ): Result<UserModel> {
         val result = profileModule.getProfile(userId)
         // A module failure is returned at once, before any cast or save.
         if (!result.isSuccess) return Result.failWith(result)
@@ -72,11 +82,11 @@
                 SessionScope.instance.launch {
                     //преобразовываем к DbUser
                     val dbUser = with(userMapper) { dto.toNewUserFromEvent() }
-                    saveUser(dbUser)
+                    saveFromServer(userId, dbUser, refresh)
                 }
             } else { //если сохраняем и сразу же возвращаем
                 val dbUser = with(userMapper) { dto.toNewUserFromEvent() }
-                saveUser(dbUser)
+                saveFromServer(userId, dbUser, refresh)
             }
 
             //преобразовываем к UserModel
@@ -86,6 +96,20 @@
             // inside the launched save.
             return Result.failure(AppError.UnknownError(e))
         }
+    }
+
+    private suspend fun saveFromServer(userId: Long, user: User, refresh: Boolean) {
+        // The stored record is read right before the write, so a priority changed during the
+        // request is kept too.
+        val known = if (refresh) findUserLocally(userId) else null
+        if (known == null) {
+            saveUser(user)
+            return
+        }
+
+        val refreshed = user.copy(priority = known.priority)
+        refreshed.mergePersonalization(user)
+        saveUser(refreshed)
     }
 
     protected suspend fun saveUser(user: User) {
